When the server rejects a PIN request with an "errors" object, the app only shows messages listed under "phone". Errors for any other field are silently dropped. The user sees the loader vanish with no explanation. Every field-level error the server returns should be shown to the user, whether it comes as a list of messages or as a single message string.

The response handler checks three top-level keys in turn. In the "errors" branch it fetches the nested object and then looks only for a "phone" entry, which it reads as a JSONArray. If the server reports a problem under any other key, such as the PIN itself or some other field, `errors.has("phone")` is false. In that case the branch does nothing. The loader has already been dismissed by then, so the screen goes quiet and the user cannot tell what went wrong. The same quiet outcome follows when "phone" exists but holds a plain string: `getJSONArray` throws JSONException, and the catch block only dismisses the loader again.

The simplest broad fix is to walk every key of the errors object instead of naming one. I considered adding a second hard-coded `has(...)` check beside "phone". That only moves the gap to the next field the server happens to use, and it makes me guess field names. Iterating `errors.keys()` covers "phone" exactly as before and also covers every other field. For each field I try `optJSONArray` first. When the value is an array, each entry still gets its own short toast, as phone errors do today. When it is not an array I fall back to `optString`, so a single-string message is also shown, and I skip an empty result rather than pop up a blank toast. This needs `java.util.Iterator`, which is a new import. The comment above the branch describes the phone-only behaviour, so it has to be rewritten to match.

The order of the top-level checks stays as it is. A reply that carries "message" still counts as success even when "errors" is also present, and the comment on that point remains true. The "profile_error" branch and the error listener are untouched. Array entries are still read with `getString(i)`, so a non-string entry is still coerced to text and shown, as before. Toast order follows the key order that `keys()` yields, which on Android is probably insertion order, but I will not depend on it.

Take a reply like `{"errors":{"phone":["Phone is required"]}}`. Today it produces one toast, "Phone is required", and the new code produces the same single toast. Now take `{"errors":{"pin":["PIN must be 4 digits"]}}`. Today it produces no toast at all. With the change it shows "PIN must be 4 digits". A reply like `{"errors":{"phone":"Invalid number"}}` currently throws inside `getJSONArray`, is swallowed by the catch, and shows nothing. With the change it shows "Invalid number".

A test should check four things. Phone array errors still give one toast per entry. An unrelated field's array is shown. A single-string field value is shown once. An empty string value produces no toast. It should also confirm that a reply with both "message" and "errors" still takes the success path.

@@ -10,6 +10,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class PinInputResponseListener implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final PinInputActivity activity;
@@ -41,13 +43,22 @@
                 new Handler().postDelayed(new DelayedAction(3, activity), 500);
             } else if (response.has("errors")) {
                 JSONObject errors = response.getJSONObject("errors");
-                // Only the phone array under errors is read, and each entry gets its own short
-                // toast.
-                if (errors.has("phone")) {
-                    JSONArray phoneErrors = errors.getJSONArray("phone");
-                    for (int i = 0; i < phoneErrors.length(); i++) {
-                        String alert = phoneErrors.getString(i);
-                        Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+                // Every field under errors is read. A field may hold an array of messages or a
+                // single message string, and each non-empty message gets its own short toast.
+                Iterator<String> fields = errors.keys();
+                while (fields.hasNext()) {
+                    String field = fields.next();
+                    JSONArray fieldErrors = errors.optJSONArray(field);
+                    if (fieldErrors != null) {
+                        for (int i = 0; i < fieldErrors.length(); i++) {
+                            String alert = fieldErrors.getString(i);
+                            Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        String alert = errors.optString(field);
+                        if (!alert.isEmpty()) {
+                            Toast.makeText(activity, alert, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             } else if (response.has("profile_error")) {
